When the login token turns invalid, the home screen tells only the lists of the gender currently on screen. If the other gender's lists were already opened, they never hear about it: tapping the gender switch brings them back exactly as they were under the old token. Both sets should learn of an invalid token. The visible lists should react immediately, as they do today, and the hidden ones the next time they are brought on screen, once per switch-back and without any work while hidden. A set that has never been opened needs nothing.

The home screen keeps two sets of lists, held in firstTabFragments and secondTabFragments, and only one of them is on screen. In tokenInvalidRefresh the visibility of viewPager decides which set is told: if it is GONE, gender becomes 1 and the loop walks secondTabFragments; otherwise gender becomes 2 and the loop walks firstTabFragments. Each GenderListFragment in the chosen list gets tokenInvalid(). The other list is not touched in either branch, and nothing records that it was skipped.

That would be harmless if the hidden set were rebuilt on every switch, but the fields' own comment says they are filled lazily and that an empty list means the pager is not bound yet. Once a set has been opened, its fragments stay in the list. So toggleGender brings back the same objects, and right after showManTabs() or showWomanTabs() nothing checks whether a token notice was missed in the meantime.

Take a user who has opened both sets and is looking at the second one. The token turns invalid while viewPager is GONE. Under the present lines, gender is set to 1 and every list in secondTabFragments is told. The user then taps the switch: gender is 1, so it becomes 2 and showManTabs() runs. The two lists in firstTabFragments are back on screen and tokenInvalid() has been called on neither of them.

With the new lines, the same event also sets firstTabsStale, because firstTabFragments has a size above 0. The second set is told at once, just as before. On the tap, gender becomes 2, showManTabs() runs, and then the mark is found, cleared, and each list in the first set receives tokenInvalid(). A further round trip through the second set and back tells nobody anything, since the mark is already false.

The second example is the set that was never opened. The first set is visible and secondTabFragments is empty when the token turns invalid. The present code tells the first set and leaves the second alone, which is right here, because there is nothing to tell. The new code evaluates the size check to false, so secondTabsStale stays false. When the user later switches, showWomanTabs() creates its fragments after the event, and no late notice is sent to lists that are brand new.

The obvious alternative is to loop over both lists inside tokenInvalidRefresh. It is shorter, but it makes hidden lists react while nobody is looking at them. What tokenInvalid() does inside GenderListFragment still has to be checked; it probably reloads or resets the list, and doing that for an invisible pager costs work and may surface messages for the wrong screen. Emptying the hidden list so that it is built again is also tempting, but it would bind the pager a second time with new fragments, and the pager's adapter probably still holds the old ones. Deferring the notice avoids both problems.

I want two separate marks and not one shared flag. A single boolean would need the visible set at the time of the event to be interpreted, and that is the sort of implicit state gender already carries. With firstTabsStale and secondTabsStale, each switch looks only at the mark of the set it is showing. Several invalid tokens before a switch collapse into one notice, because setting a mark that is already set changes nothing.

The order inside tokenInvalidRefresh matters. I set the mark for the hidden set before telling the visible one, since the loop runs within a try and a fragment that throws would jump straight to the catch. If the mark came second, one failing visible list would lose the notice for the hidden set as well. The gender assignments keep their values and their place ahead of the notifications.

The late notice needs its own protection. Inside tokenInvalidRefresh the surrounding try already catches an Exception, but toggleGender has no such guard in the branches I touch, and an exception there would escape into a click. So notifyStaleTabs wraps the shared loop, prints the failure and carries on. The mark is cleared before the call, which means a list that fails is not told again on every later switch; that matches the immediate path, which also makes a single attempt. The loop itself moves into notifyTokenInvalid, so both paths share one instanceof check.

I place the late notice in toggleGender, after the show call, because by then the set is on screen and its visibility has been switched. Putting it ahead of the show call would have the lists react while their pager is still hidden, which is the thing I am trying to avoid. The screen with no bound views stays as it is: when viewPager is null, nobody is told and nothing is marked.

For callers, nothing about the entry points moves. The main screen still creates HomeFragment with its empty constructor, and the click binding still calls onViewClicked. The two marks have no initialisers, so they start as false without any help from the construction path. The one visible difference is that switching to a set that missed the notice now triggers tokenInvalid() on its lists. The comments on the class and on toggleGender should say so, since they describe the switch.

A test should count tokenInvalid() calls per list. With both sets opened and the second visible, an invalid token gives one call to each second-set list and none to the first; the next switch gives one call to each first-set list, and a full round trip afterwards adds none. The mirrored case starts from the first set. Two more are worth pinning: a set opened for the first time after the event gets no call, and a visible list that throws does not stop the hidden set from being told on the next switch.

@@ -5,7 +5,8 @@
  * fragment lists. initView picks a starting gender from the cached user, then requests location,
  * storage and camera permissions, and each permission callback calls toggleGender to flip gender
  * and show the matching set. The gender field thus records which set is visible, 2 for the first
- * and 1 for the second.
+ * and 1 for the second. When the token turns invalid, the visible set is told at once and the
+ * hidden set, if it was built before, is told when it is next shown.
  */
 package com.quavovan.liaoliaobao.module.home;
 
@@ -74,6 +75,14 @@
     private ArrayList<Fragment> secondTabFragments;
     private RxPermissionsFragmentObserver permissionObserver;
 
+    /**
+     * True when the token turned invalid while that set was built but hidden, so its lists have
+     * not been told yet. tokenInvalidRefresh sets the marks, and toggleGender clears the one for
+     * the set it shows.
+     */
+    private boolean firstTabsStale;
+    private boolean secondTabsStale;
+
     static {
         initStaticPart();
     }
@@ -132,22 +141,18 @@
             // Nothing happens while the views are unbound. A GONE first pager means the second set
             // is visible, so gender is reset to 1 to match and that set's GenderListFragments are
             // told the token is invalid; otherwise gender becomes 2 and the first set's fragments
-            // are told.
+            // are told. The hidden set is only marked here, and toggleGender tells it when it is
+            // next shown; a set that was never built has no lists to tell, so it stays unmarked.
+            // Marking comes first, so a failing visible list cannot lose the hidden set's notice.
             if (viewPager != null) {
                 if (viewPager.getVisibility() == View.GONE) {
                     gender = 1;
-                    for (Fragment fragment : secondTabFragments) {
-                        if (fragment instanceof GenderListFragment) {
-                            ((GenderListFragment) fragment).tokenInvalid();
-                        }
-                    }
+                    firstTabsStale = firstTabFragments.size() > 0;
+                    notifyTokenInvalid(secondTabFragments);
                 } else {
                     gender = 2;
-                    for (Fragment fragment : firstTabFragments) {
-                        if (fragment instanceof GenderListFragment) {
-                            ((GenderListFragment) fragment).tokenInvalid();
-                        }
-                    }
+                    secondTabsStale = secondTabFragments.size() > 0;
+                    notifyTokenInvalid(firstTabFragments);
                 }
             }
         } catch (Exception e) {
@@ -175,7 +180,8 @@
     /**
      * Flips gender between 1 and 2 and shows the set for the new value. From 1, the first set
      * appears and the label is selected with the home_woman string; from 2, the second set appears
-     * with the home_man string. Any other value changes nothing.
+     * with the home_man string. Any other value changes nothing. If the token turned invalid while
+     * the newly shown set was hidden, its lists are told once, after the set is on screen.
      */
     private void toggleGender() {
         if (gender == 1) {
@@ -183,11 +189,19 @@
             cbGender.setText(getString(R.string.home_woman));
             gender = 2;
             showManTabs();
+            if (firstTabsStale) {
+                firstTabsStale = false;
+                notifyStaleTabs(firstTabFragments);
+            }
         } else if (gender == 2) {
             cbGender.setSelected(false);
             cbGender.setText(getString(R.string.home_man));
             gender = 1;
             showWomanTabs();
+            if (secondTabsStale) {
+                secondTabsStale = false;
+                notifyStaleTabs(secondTabFragments);
+            }
         }
     }
 
@@ -278,6 +292,30 @@
         toggleGender();
     }
 
+    /**
+     * Tells every list of one set that the token is invalid. A failing list ends the loop and its
+     * exception goes to the caller.
+     */
+    private void notifyTokenInvalid(ArrayList<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GenderListFragment) {
+                ((GenderListFragment) fragment).tokenInvalid();
+            }
+        }
+    }
+
+    /**
+     * Late notice for a set that was hidden when the token turned invalid. Failures are printed
+     * and swallowed, so switching gender is never interrupted.
+     */
+    private void notifyStaleTabs(ArrayList<Fragment> fragments) {
+        try {
+            notifyTokenInvalid(fragments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Constructor body, invoked by the aspect through HomeFragmentClosure
     static final void initFields(HomeFragment fragment, JoinPoint joinPoint) {
         fragment.firstTabTitles = new String[]{"热门男士", "付费会员"};
